When the cards of one account differ in state, the repository always splits that account: its added cards go into one list and the remaining cards into the other. A caller that works with whole accounts therefore gets the same account number twice and has to merge the entries itself.

Let a caller ask for accounts to be kept whole. An account with at least one added card should then appear only among the added ones, with all its cards in response order and placed by its first card in the response. Callers that do not ask must get today's result.

The present loop decides the side of each card from that card alone. If `card.velvaVanState == CardAddingStatus.ADDED`, the card goes to `activeCardsByPackageId`, otherwise it goes to `notActiveCardsByPackageId`. Both maps are keyed by account number, so an account whose cards differ in state gets a key in each map. The comment above the condition says so openly, which means the split is intended behaviour and not a slip. What is missing is a way for a caller to ask for the other view, in which the account is the unit.

Take a response with three cards: account A in some state other than `ADDED`, then account B in `ADDED`, then account A in `ADDED`. Today the not-active map holds A with the card at position 0, and the active map holds B with position 1 followed by A with position 2. A screen that lists accounts would show A twice, each time with half of its cards. With the option on, the active map holds A with positions 0 and 2 followed by B with position 1, and the not-active map stays empty. With the option off, the same response gives exactly the split described first.

The rule for a mixed account has to pick a side, and I pick the added one. One `ADDED` card is enough evidence that the account already takes part, whereas listing the account as not added would hide that. No information is lost, because each `PaymentCard` is built from the original `CardInfo`. A caller can probably still read the state of each card from there, although I should check that `PaymentCard` exposes it. The parameter documentation has to state the rule, since the name `keepAccountsWhole` alone does not say which list wins.

The obvious alternative is to leave the loop alone and afterwards move the entries of mixed accounts from the not-active map into the active one. That gives the wrong order in the example: A would keep its place behind B, and its cards would come out as 2 and then 0 unless I sorted them again by position. If the loop knows the right side before it places a card, both orders follow from the insertion order of the `LinkedHashMap` and of the card list. So I collect the account numbers with an `ADDED` card first, and the existing pass only consults that set. This needs a separate pass, because the added card of A comes last in the example and a single pass would already have put the first card of A on the other side.

The extra pass must not disturb `position`. The comment there promises that it equals the card's index in the full response, with skipped cards counted, so the main loop still has to walk every card. The separate pass keeps no index at all. It also has to ignore cards whose `iban` is null or empty, because the main loop never groups them. For a response with only an `ADDED` card without an account number, the set is empty.

When the option is off, the set is `emptySet()`, so the second half of the condition is always false and only the card's own state decides, as it does now. I make the parameter default to false for that reason. `InvolvedAccountsViewModel` and the repository tests call `loadVelvaVanProducts()` without arguments, so they compile as they are and keep their split lists. Switching the view model to whole accounts is a separate decision about that screen.

Two comments need attention. The one above the condition states without exception that a card in another state goes to the not-active map, which stops being true for accounts kept whole. The file header describes the order of the groups, and it should also mention that an account with cards in both states can be kept together.

A test should use the A, B, A response with the option on and check the account order, the positions 0 and 2 within A, and that A is absent from the other list. The same response with no argument should still give A in both lists. A third case should hold an account with no `ADDED` card and confirm that it stays on the not-added side even with the option on. Without that case, a rule that moved every account to the added side would pass unnoticed.

@@ -2,7 +2,8 @@
  * Loads the national-cashback payment cards through CardApi and splits them into cards already
  * added to the program and all the others. Each side is grouped by account number. Each group
  * becomes a PackageCards entry, and both lists are wrapped in VelvaVanProducts. Groups keep the
- * order in which their account number first appears in the response.
+ * order in which their account number first appears in the response. On request, an account that
+ * has cards in both states is not split: all its cards are then listed with the added ones.
  */
 package app.velvavan.repository
 
@@ -23,11 +24,24 @@
 class VelvaVanProductsRepository @Inject constructor(
     private val service: CardApi
 ) {
-    suspend fun loadVelvaVanProducts(): Result<VelvaVanProducts> = runSuspendCatching {
+    /**
+     * Loads the cards and groups them by account number.
+     *
+     * @param keepAccountsWhole when false, each card is listed by its own state, so an account
+     * whose cards differ in state appears in both lists. When true, one card in the ADDED state is
+     * enough to list every card of the same account as added, and the account appears only there.
+     */
+    suspend fun loadVelvaVanProducts(
+        keepAccountsWhole: Boolean = false
+    ): Result<VelvaVanProducts> = runSuspendCatching {
         val response: AllCardsResponse = service.getPaymentCards(CashbackType.NATIONAL_CASHBACK.code)
         // A response without a card list fails the whole load instead of giving empty products.
         val cards =
             response.data?.cards ?: throw DataApiError("061", "CRD_EM", "Malformed request")
+
+        // Collected before the main pass, because an account's added card can come after its others.
+        val wholeAddedAccounts: Set<String> =
+            if (keepAccountsWhole) findAccountsWithAddedCard(cards) else emptySet()
 
         val activeCardsByPackageId: MutableMap<String, MutableList<PaymentCard>> = LinkedHashMap()
         val notActiveCardsByPackageId: MutableMap<String, MutableList<PaymentCard>> = LinkedHashMap()
@@ -42,8 +56,11 @@
                 continue
             }
             // Any state other than ADDED goes to the not-active map, so one account can appear in
-            // both lists when its cards differ in state.
-            if (card.velvaVanState == CardAddingStatus.ADDED) {
+            // both lists when its cards differ in state. Accounts to be kept whole are the
+            // exception: all their cards go to the active map, whatever the state of each card.
+            val isListedAsAdded = card.velvaVanState == CardAddingStatus.ADDED ||
+                    accountNumber in wholeAddedAccounts
+            if (isListedAsAdded) {
                 groupCardByAccount(activeCardsByPackageId, position, accountNumber, card)
             } else {
                 groupCardByAccount(notActiveCardsByPackageId, position, accountNumber, card)
@@ -83,4 +100,19 @@
         // reassigns the same list.
         activeCardsByPackageId[accountNumber] = activeAccountCards
     }
+
+    /**
+     * Returns the account numbers that have at least one card in the ADDED state. Cards without an
+     * account number are left out, as they are in the grouping.
+     */
+    private fun findAccountsWithAddedCard(cards: Iterable<CardInfo>): Set<String> {
+        val accounts: MutableSet<String> = HashSet()
+        for (card: CardInfo in cards) {
+            val accountNumber = card.iban
+            if (card.velvaVanState == CardAddingStatus.ADDED && !accountNumber.isNullOrEmpty()) {
+                accounts.add(accountNumber)
+            }
+        }
+        return accounts
+    }
 }
